The three ways of loading coins, loadStart, loadMore and reloadCurrent, each spell out the same sequence: request with the current filter and period, decide whether more can be loaded, store the coins and publish them. The paging rule therefore exists three times, and a fix to one copy can miss the others. The period lookup also branches on a flag that is never false. Please have the shared sequence and the period source each stated once. Requests, page index handling, behaviour after a failed fetch, emitted lists and the reload on a changed period must all stay as they are.

The public loading functions differ in very little. Each one calls repository.fetchCoins with filterBus.state.value and currentPeriod, compares the size of the response with the limit it asked for, changes loadedCoins and calls emitCoinsData. Only three things really vary: the limit, the offset, and what happens to pageIndex and loadedCoins before the new coins go in.

The repetition hides those differences. loadMore advances pageIndex and keeps the list, loadStart sets pageIndex to 0 and clears the list, and reloadCurrent clears the list but leaves pageIndex alone. To see this today, I have to compare three bodies of about a dozen lines each. The comparison that sets canLoadMore is also written against pageSize in two of them and against limit in the third, although it is the same rule, because pageSize is the limit in those two requests.

I want one private suspend function that takes the limit, the offset and a small block that updates the state. It makes the request, runs the block, appends the coins, works out canLoadMore from the limit and publishes. I call it fetchAndPublish. Each public function then shrinks to its request range and its own state change, which is exactly the part that a reader needs to compare.

The position of the block matters. In all three functions, nothing is modified until fetchCoins has returned. loadMore even has a comment saying that a failing fetch must leave the index on the last loaded page. If the callers changed pageIndex or cleared loadedCoins before calling the shared function, a failed request would lose the loaded coins or skip a page. By passing the change as a block that runs after the fetch, I keep that guarantee, and I can document it once for all three loads.

A simpler signature would drop the block and clear the list whenever offset is 0. That would give the right result here, since only loadStart and reloadCurrent use offset 0. It would however tie replacement to a numeric coincidence, and pageIndex would still need separate handling. Another option is to return the fetched coins and let each caller store and publish them, but that leaves the order of those steps and the canLoadMore comparison in three places.

I also considered describing every load as a range of pages and always writing the last page back to pageIndex. For reloadCurrent that would be a new write after a suspension point. If another load moved pageIndex while the reload was waiting, the write would overwrite the newer value with an old one. reloadCurrent does not touch pageIndex today, so its block only clears the list. I am not trying to solve overlapping loads here, only to avoid altering what they do.

For the same reason, loadMore must not copy loadedCoins before it suspends. The shared function appends to the live list after the response arrives, as the present code does. The next page number is still computed before the request and captured by the block, so the offset and the later value of pageIndex agree.

Take pageSize 20, a loadStart that returns 20 coins and a loadMore that returns 13, where the first of the 13 has a ticker already present on the first page. Under the present lines, loadStart asks for limit 20 at offset 0, sets pageIndex to 0 and publishes with canLoadMore true. loadMore then asks for limit 20 at offset 20, sets pageIndex to 1, holds 33 coins in loadedCoins and publishes 32 of them with canLoadMore false. Under the new lines the limits and offsets are the same, 20 == 20 gives true, 13 == 20 gives false, and the published list again has 32 coins while loadedCoins keeps 33.

If reloadCurrent follows with pageIndex at 1, both forms ask for limit 40 at offset 0. A response of 33 coins gives canLoadMore false, because 33 is not 40, and a response of exactly 40 gives true. This case shows why the shared comparison has to use the limit parameter and not pageSize: with pageSize, a full reload of 40 coins would compare 40 with 20 and wrongly stop paging.

The deduplication in emitCoinsData is a hand-written loop over a HashSet of tickers. The standard distinctBy does the same: it keeps the first coin for each ticker, preserves order and builds a new list. The new list is important, because loadedCoins is mutable and is cleared and refilled by later loads, so collectors must never receive it directly. Once the shared function is the only publisher of loaded coins, emitCoinsData has a single caller left, so I fold it into that function and keep its remark about duplicates beside the call.

The period lookup has a similar excess. periodFollowsFeature starts as true, and the only assignment to it, in resetPeriod, sets it to true again. The property is private, so no other class can change it. The branch of currentPeriod that reads periodState.value is therefore never taken, and currentPeriod always equals featurePeriod(). I keep currentPeriod as the one name for the period of mainFilterFeature and drop both the flag and the second accessor.

periodState itself has to stay. resetPeriod updates it with the feature's period, and a changed value is what triggers loadStart, while an equal value is ignored by the state flow. Suppose the stored period is one day and the feature is now on one week: resetPeriod stores the week and a reload follows, before and after. If both are already one week, nothing is loaded in either form. Since requests no longer even appear to read periodState, I add a comment that says what it is for. Its initialiser can use currentPeriod safely, because that property is only a getter with no field to initialise.

pageSize and loadedCoins are declared as var although neither is ever reassigned; the list is only modified in place. Making them val fits the same goal, since it tells the reader that pageIndex is the only paging field that gets replaced. The public function names, their parameters and their suspend modifiers stay the same, so CoinsReduxStore, which wraps the loads in withErrorProcessing and calls resetPeriod directly, needs no change. An exception from the repository still passes straight through to the caller.

A test should pin down the points that this restructuring could break. After a failed loadMore, the next loadMore should ask for the same offset again, and a failed loadStart or reloadCurrent should leave the published list alone. A reload after two pages should use limit 40 with pageSize 20 and report canLoadMore only for 40 coins. A ticker repeated across pages should appear once, at its first position, while the next offset still advances by a whole pageSize. The existing CoinsPagingRulesTest already drives all three loads, so it is probably the right home for any of these that it lacks.

@@ -33,17 +33,15 @@
     /**
      * Used as the request limit; a response shorter than this means no further page exists.
      */
-    private var pageSize: Int = if (isEnabled()) 300 else 20
-    private var loadedCoins = mutableListOf<Coin>()
-    // Whether the period is taken from the main filter feature instead of the local period state.
-    private var periodFollowsFeature: Boolean = true
-
-    private val periodState = MutableStateFlow(featurePeriod())
+    private val pageSize: Int = if (isEnabled()) 300 else 20
+    private val loadedCoins = mutableListOf<Coin>()
 
     private val currentPeriod: Period
-        get() = if (periodFollowsFeature) mainFilterFeature.state.value.period else periodState.value
+        get() = mainFilterFeature.state.value.period
 
-    private fun featurePeriod(): Period = mainFilterFeature.state.value.period
+    // Requests read currentPeriod. This stored copy only serves to trigger a reload when
+    // resetPeriod finds that the feature's period has changed.
+    private val periodState = MutableStateFlow(currentPeriod)
 
     private fun observePeriodState() {
         // drop(1) skips the value the state flow hands every new collector, so subscribing in init
@@ -76,76 +74,53 @@
         // Page 0 is fetched at offset 0, so with pageSize 20 page 1 starts at offset 20 and page 2
         // at 40.
         val nextPage = pageIndex + 1
-        val coins = repository.fetchCoins(
-            filter = filterBus.state.value,
-            period = currentPeriod,
-            limit = pageSize,
-            offset = nextPage * pageSize
-        )
-        // Advanced only after the fetch returns, so a failing fetch leaves the index on the last
-        // loaded page.
-        pageIndex = nextPage
-
-        // With pageSize 20, a full page of 20 keeps paging on, while 13 coins ends it.
-        var canLoadMore = coins.size == pageSize
-        loadedCoins.addAll(coins)
-        emitCoinsData(loadedCoins, canLoadMore)
+        fetchAndPublish(limit = pageSize, offset = nextPage * pageSize) {
+            pageIndex = nextPage
+        }
     }
 
     suspend fun loadStart() {
-        val coins = repository.fetchCoins(
-            filter = filterBus.state.value,
-            period = currentPeriod,
-            limit = pageSize,
-            offset = 0
-        )
-
-        var canLoadMore = coins.size == pageSize
-        pageIndex = 0
-
-        loadedCoins.clear()
-        loadedCoins.addAll(coins)
-        emitCoinsData(loadedCoins, canLoadMore)
+        fetchAndPublish(limit = pageSize, offset = 0) {
+            pageIndex = 0
+            loadedCoins.clear()
+        }
     }
 
     suspend fun reloadCurrent() {
         // Covers every loaded page at once: pageIndex 2 with pageSize 20 fetches 60 coins from
         // offset 0.
-        val limit = (pageIndex + 1) * pageSize
+        fetchAndPublish(limit = (pageIndex + 1) * pageSize, offset = 0) {
+            loadedCoins.clear()
+        }
+    }
+
+    // Resets the local period back to the main filter feature's current period.
+    fun resetPeriod() {
+        // The state flow ignores an equal value, so loadStart runs only if the feature's period
+        // differs from the stored one.
+        periodState.update { currentPeriod }
+    }
+
+    /**
+     * Requests coins with the current filter and period, appends them to loadedCoins and publishes
+     * the accumulated list. updateState runs only after the fetch returns, so a failing fetch
+     * leaves the page index and the loaded coins as they were.
+     */
+    private suspend fun fetchAndPublish(limit: Int, offset: Int, updateState: () -> Unit) {
         val coins = repository.fetchCoins(
             filter = filterBus.state.value,
             period = currentPeriod,
             limit = limit,
-            offset = 0
+            offset = offset
         )
+        updateState()
+        loadedCoins.addAll(coins)
 
+        // With limit 20, a full response of 20 keeps paging on, while 13 coins ends it.
         val canLoadMore = coins.size == limit
-        loadedCoins.clear()
-        loadedCoins.addAll(coins)
-        emitCoinsData(loadedCoins, canLoadMore)
-    }
-
-    // Resets the local period back to the main filter feature's current period.
-    fun resetPeriod() {
-        periodFollowsFeature = true
-        // The state flow ignores an equal value, so loadStart runs only if the feature's period
-        // differs from the stored one.
-        periodState.update { featurePeriod() }
-    }
-
-    /**
-     * Keeps the first coin for each ticker and emits a new list, while loadedCoins still holds
-     * duplicates and later offsets count them.
-     */
-    private fun emitCoinsData(coins: List<Coin>, canLoadMore: Boolean) {
-        val result = mutableListOf<Coin>()
-        val distinct = hashSetOf<String>()
-
-        coins.forEach { coin ->
-            if (distinct.add(coin.ticker)) {
-                result.add(coin)
-            }
-        }
-        mutableCoinsFlow.tryEmit(CoinsData(result, canLoadMore))
+        // Keeps the first coin for each ticker in a new list, while loadedCoins still holds
+        // duplicates and later offsets count them.
+        val distinctCoins = loadedCoins.distinctBy { it.ticker }
+        mutableCoinsFlow.tryEmit(CoinsData(distinctCoins, canLoadMore))
     }
 }
